When this content lambda misbehaves, nothing explains why. A null or non-Boolean state in the icon and sync-button cases fails deep inside composition with a bare unboxing error that does not say which case was running. The forwarding cases quietly drop their arguments when the state holds no function. An unlisted caseId silently falls through to the forwarding path. The two-argument constructor discards whatever case the caller asked for. Each of these should leave a log record naming the case involved, so it can be traced. Results and exceptions must stay exactly as they are today.

This class is one Function2 whose behaviour is picked by caseId. Several of its branches rest on assumptions about the MutableState that they never check or report. Cases 6, 7 and 9 compute `((Boolean) this.state.getValue()).booleanValue()` inline. Case 11 does `((Boolean) mutableState5.getValue()).booleanValue()` for the icon and then `if ((Boolean) mutableState5.getValue())` for the label. Case 21 does `if ((Boolean) mutableState6.getValue())`. If the state holds null, each of these throws a NullPointerException on unboxing. If it holds some other type, each throws a ClassCastException. Neither exception says which caseId was running or what the state actually held. The comment in case 6 even spells out that a null value throws, but nothing records it.

The forwarding branches have the opposite problem. Case 25 and default read a Function2 from the state and call it only when it is non-null. Otherwise they return Unit.a having done nothing. That may be intended, but when a callback never fires, nothing shows whether the state was simply empty. Default also covers every caseId without a branch of its own, negative ones included. A mistyped id therefore lands on the forwarding path with no trace. Finally, the `(MutableState, int)` constructor always sets caseId to 2 and ignores its second argument. A caller who writes `new PageContentLambda(state, 18)` instead of `new PageContentLambda(state, 18, (byte) 0)`, as the order-history screen does, gets the empty-server content instead of case 18, and nothing says so.

The file imports no logging library, so I use java.util.logging from the standard library. One private static Logger is named after the class. That needs imports for Logger and Level, and I add them after the existing imports.

For the Boolean cases I factor the read into one private helper, readFlag, so that the diagnostic is written once and cannot drift between six call sites. It reads `this.state.getValue()` once. If the value is not a Boolean, which covers null too, it logs a WARNING naming the caseId and either "null" or the value's class name. Then it performs exactly the same `((Boolean) value).booleanValue()` as before. The exception type and its origin are therefore unchanged: a null still ends in a NullPointerException and a String still ends in a ClassCastException. The log record is the only addition. I chose WARNING here because the record is followed immediately by a crash, so there is no noise to worry about.

I considered throwing a clearer IllegalStateException instead. That would change the exception callers and crash handlers see, which this work must not do. Logging before the unchanged failure gives the context without altering behaviour.

Case 11 reads the state twice, and I route both reads through readFlag. That is still two getValue calls, just as before. If the value is bad, the first read throws, so the second never runs and only one record is written. Cases 11 and 21 used locals, mutableState5 and mutableState6, only for these reads. Once readFlag does the reading, those locals serve no purpose, so I drop them rather than leave dead variables. The comment in case 6 about null unboxing is updated to say the value is logged first.

For case 25 and default, the null-Function2 path gains an `else` that logs at FINE, naming the caseId. An empty state may well be a normal condition, and this runs on every invocation. A WARNING there could flood the log during composition, so FINE keeps it available on demand. Default also logs at FINE, before doing anything else, that its caseId has no branch of its own and is handled as case 25. I keep that at FINE for the same reason: some callers may rely on default deliberately. The comment in case 25 that says the arguments are dropped gains a note that this is logged, and the comment in default is extended likewise.

For the two-argument constructor, I log at FINE when `i != 2`, saying the argument is ignored and case 2 is selected. I do not know whether existing callers pass some arbitrary value there on purpose. A WARNING could fire on every recomposition for such a caller, so FINE is the safer level. The constructor comment is extended to say this. Every FINE call is guarded by `LOG.isLoggable(Level.FINE)`, so the message string is not built on each composition when FINE is off, which is the default configuration. The WARNING in readFlag sits only on the failing path, so it needs no guard.

Two examples show the effect. Take case 6 with the state holding null. Today the line computing the icon throws a NullPointerException with nothing else recorded. With the new lines, a WARNING reading "PageContentLambda case 6 expects a Boolean state but found null" is logged, and then the same NullPointerException is thrown from the same unboxing. Now take `new PageContentLambda(state, 18)` invoked with a Composer. Today it renders the empty-server content silently. With FINE enabled, construction logs "PageContentLambda(MutableState, int) ignores case 18 and selects case 2", and invoke still runs case 2.

A third example is case 25 with an empty state. Today it returns Unit.a silently. Afterwards it still returns Unit.a and still drops both arguments, but with FINE enabled it first logs "PageContentLambda case 25 dropped its arguments because the state holds no Function2". An unknown caseId such as 30 logs that it is handled as case 25, then behaves identically.

Nothing a caller can observe apart from log output changes. caseId and state keep their names and visibility. Both constructors keep their signatures. Return values stay Unit.a. The branches that call d1.o, h1.v0_2.b, CoverModeSwitch and y8_2.a are untouched, as are cases 0, 1, 22 and 23, which do not unbox a Boolean. The order-history caller uses the byte overload, which gains no logging and keeps behaving exactly as before.

A test should attach a Handler to the class's logger and set it to FINE. It should then check four things: that case 6 with a null state logs one WARNING containing "case 6" and still throws NullPointerException; that case 11 with a String state logs once and throws ClassCastException; that case 25 with a null Function2 logs at FINE and returns Unit.a; and that the two-argument constructor logs only when its int differs from 2. It should also confirm that a Boolean state of true or false produces no record at all.

@@ -36,6 +36,8 @@
 import k1.MutableState;
 import net.fenriria.app.R;
 import ui.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageContentLambda implements Function2 {
     /**
@@ -48,10 +50,16 @@
      */
     public final MutableState state;
 
-    // This constructor always selects case 2, whatever the second argument is.
+    private static final Logger LOG = Logger.getLogger(PageContentLambda.class.getName());
+
+    // This constructor always selects case 2, whatever the second argument is. A second argument
+    // other than 2 is logged at FINE, since the caller probably meant the byte overload.
     public PageContentLambda(MutableState state, int i) {
         this.caseId = 2;
         this.state = state;
+        if (i != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PageContentLambda(MutableState, int) ignores case " + i + " and selects case 2");
+        }
     }
 
     @Override
@@ -146,8 +154,8 @@
                 ComposerImpl impl4 = (ComposerImpl) composer4;
                 if (impl4.U(changed4 & 1, (changed4 & 3) != 2)) {
                     // When the state holds true the icon is yh.a_2.E(), otherwise vh.c_2.y(). A
-                    // null state value throws on unboxing.
-                    h1.e0_2.b(((Boolean) this.state.getValue()).booleanValue() ? yh.a_2.E() : vh.c_2.y(), null, null, 0L, composer4, 48, 12);
+                    // null state value is logged with the caseId and then throws on unboxing.
+                    h1.e0_2.b(readFlag() ? yh.a_2.E() : vh.c_2.y(), null, null, 0L, composer4, 48, 12);
                 } else {
                     impl4.X();
                 }
@@ -158,7 +166,7 @@
                 ComposerImpl impl5 = (ComposerImpl) composer5;
                 if (impl5.U(changed5 & 1, (changed5 & 3) != 2)) {
                     // Renders as case 6 does. This is the branch nested by case 5.
-                    h1.e0_2.b(((Boolean) this.state.getValue()).booleanValue() ? yh.a_2.E() : vh.c_2.y(), null, null, 0L, composer5, 48, 12);
+                    h1.e0_2.b(readFlag() ? yh.a_2.E() : vh.c_2.y(), null, null, 0L, composer5, 48, 12);
                 } else {
                     impl5.X();
                 }
@@ -187,7 +195,7 @@
                 int changed7 = ((Integer) obj2).intValue();
                 ComposerImpl impl7 = (ComposerImpl) composer7;
                 if (impl7.U(changed7 & 1, (changed7 & 3) != 2)) {
-                    n2.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? yh.a_2.E() : vh.c_2.y();
+                    n2.f_2 icon = readFlag() ? yh.a_2.E() : vh.c_2.y();
                     // The tint is the f() color from a1_2.a passed to h2.v_2.b with 0.65f. The
                     // last flag is 4 rather than the 12 used by cases 6 and 7.
                     h1.e0_2.b(icon, null, null, h2.v_2.b(((z0_2) impl7.k(a1_2.a)).f(), 0.65f), impl7, 48, 4);
@@ -219,14 +227,13 @@
                 int changed9 = ((Integer) obj2).intValue();
                 ComposerImpl impl9 = (ComposerImpl) composer9;
                 if (impl9.U(changed9 & 1, (changed9 & 3) != 2)) {
-                    MutableState mutableState5 = this.state;
-                    n2.f_2 passwordIcon = ((Boolean) mutableState5.getValue()).booleanValue() ? yh.a_2.E() : vh.c_2.y();
+                    n2.f_2 passwordIcon = readFlag() ? yh.a_2.E() : vh.c_2.y();
                     int groupKey;
                     int descriptionRes;
                     // Each branch picks a group key and a string resource together: true gives the
                     // hide-password text and false the show-password text. This matches the icon
                     // chosen just above from the same state.
-                    if ((Boolean) mutableState5.getValue()) {
+                    if (readFlag()) {
                         groupKey = -2107841575;
                         descriptionRes = R.string.hub_password_login_hide_password_cd;
                     } else {
@@ -398,11 +405,10 @@
                 int changed19 = ((Integer) obj2).intValue();
                 ComposerImpl impl19 = (ComposerImpl) composer19;
                 if (impl19.U(changed19 & 1, (changed19 & 3) != 2)) {
-                    MutableState mutableState6 = this.state;
                     // True shows c5_2.a with a modifier built by e0.h2_2.l with 22. False shows
                     // the sync icon and its string label, tinted with the f() color from a1_2.a.
                     // Each branch passes its own key to d0 and ends with q(false).
-                    if ((Boolean) mutableState6.getValue()) {
+                    if (readFlag()) {
                         impl19.d0(-2012843796);
                         c5_2.a(e0.h2_2.l(a2.m_2.a, 22), 0L, 2, 0L, 0, composer19, 390, 26);
                         impl19.q(false);
@@ -490,23 +496,45 @@
                 y3.l_2 argument = (y3.l_2) obj2;
                 // The Function2 is read from the state at call time, so replacing the state's
                 // value changes the target of later calls. When it is null, the arguments are
-                // dropped and Unit.a is still returned.
+                // dropped, this is logged at FINE, and Unit.a is still returned.
                 Function2 function2 = (Function2) this.state.getValue();
                 if (function2 != null) {
                     function2.invoke(receiver, argument);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PageContentLambda case " + this.caseId + " dropped its arguments because the state holds no Function2");
                 }
                 return Unit.a;
             default:
                 // Default acts as case 25 does and catches every caseId not listed above, negative
-                // ones included.
+                // ones included. Such a caseId is logged at FINE, since it probably came from a
+                // caller that meant one of the listed cases.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PageContentLambda caseId " + this.caseId + " has no branch of its own and is handled as case 25");
+                }
                 g2.b_2 receiver2 = (g2.b_2) obj;
                 y3.l_2 argument2 = (y3.l_2) obj2;
                 Function2 function22 = (Function2) this.state.getValue();
                 if (function22 != null) {
                     function22.invoke(receiver2, argument2);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PageContentLambda case " + this.caseId + " dropped its arguments because the state holds no Function2");
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Reads the state as the Boolean that cases 6, 7, 9, 11 and 21 expect. A null value or a value
+     * of another type is logged with the caseId, and then the same unboxing fails as it would
+     * inline, so the exception is unchanged.
+     */
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.WARNING, "PageContentLambda case " + this.caseId + " expects a Boolean state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public PageContentLambda(MutableState mutableState, int i, byte b) {
